The sublimation registry only accepts beam colours as three separate floats. Anyone working with the usual hex colour form, such as #FF8000, has to split it into channels and divide by 255 by hand. Reading the colour back means multiplying each float by 255 and truncating, which the command code already repeats in two places. The registry should accept a packed 0xRRGGBB colour and parse colour text like "#FF8000", "FF8000" or "0xFF8000". Each registered entry should report its colour as a packed value. Existing float registration must behave exactly as it does today.

Today `SublimationRegistry` has one way in: `register(int, float, float, float, float)`. It wraps the arguments in a `SublimationData` and puts that into `REGISTRY` under the dimension ID. `SublimationData` exposes `r`, `g` and `b` as public final floats, and nothing else about colour. The javadoc on `register` calls them "beam red component" and so on. It never says what range is expected, even though every consumer treats them as 0–1 fractions.

The effect shows in the callers. The command that registers a dimension builds `ri/255f, gi/255f, bi/255f` from integer channels. The listing code goes the other way with `(int)(d.r*255)` for each channel, and that conversion is written out twice. So the registry's float form never meets users directly. Every boundary turns it into 0–255 integers and back, and each caller repeats the same arithmetic. What the registry lacks is a packed-colour form for input, for output, and for the text that users type.

I want three additions, all centred on colour. First, an overload `register(int dimId, int rgb, float damagePerSec)` that splits a 0xRRGGBB int into channels and delegates to the existing float `register`. Second, `getRGB()` on `SublimationData`, which returns the packed value. Third, a static `parseRGB(String)` that accepts `RRGGBB`, `#RRGGBB` or `0xRRGGBB` and returns the packed int. The class javadoc and the float `register` javadoc also need a sentence each, so the 0–1 range and the packed alternative are documented.

I thought about adding an `int rgb` field to `SublimationData` and storing both forms. I decided against it. The public float fields are what the handler reads, and a second stored copy could drift from them. Computing the packed value on demand from `r`, `g` and `b` keeps one source of truth. The constructor stays package-private and unchanged, and `toString` stays as it is.

For `getRGB()` I round each channel with `Math.round(c * 255f)` instead of truncating, then clamp to 0..255. Rounding matters because a value stored as `n/255f` can, after multiplying back by 255 in float arithmetic, come out a hair under `n`. Truncation would then drop to `n-1`, while rounding recovers `n`. Clamping matters because the float `register` does not validate its inputs. A caller can still pass 1.2f or -0.1f, and without the clamp one channel would spill into its neighbour's bits. The caller-side `(int)(d.r*255)` expressions are not mine to change, so they keep truncating exactly as now.

The int overload masks each channel with `& 0xFF` after shifting. As a result, bits above the low 24 are ignored, and an ARGB value such as 0xFFFF8000 registers as 0xFF8000. I'll say so in the javadoc. The overload takes three arguments while the existing call sites pass five floats, so overload resolution cannot become ambiguous and the command's `register(dim, ri/255f, gi/255f, bi/255f, dps)` still binds to the float version. Re-registering a dimension through either path still replaces the earlier entry, because both end in the same `REGISTRY.put`.

Parsing needs care at the edges. `Integer.parseInt(s, 16)` alone would accept "+12345" or "-12345", since both are six characters. So after trimming whitespace and stripping an optional `#`, `0x` or `0X` prefix, I require exactly six characters. I also check each one with `Character.digit(c, 16)` before parsing. Anything else throws `NumberFormatException` with the original text in the message, which a command can catch and report. Passing null simply throws on `trim()`, as I would expect.

Some concrete values. `register(7, 0xFF8000, 2f)` stores r = 1.0, g = 128/255 ≈ 0.50196, b = 0.0 and damagePerSec = 2.0, and `get(7).getRGB()` then returns 0xFF8000 (16744448). Today the same registration needs three manual shifts, masks and divisions. `parseRGB("#ff8000")`, `parseRGB("FF8000")` and `parseRGB("0xFF8000")` all return 16744448. `parseRGB("-12345")` and `parseRGB("#FFF")` both throw. For data registered through the float path with r = 1.5f, g = 0.5f and b = -0.2f, `getRGB()` gives 0xFF8000: 255 after clamping, `Math.round(127.5f)` = 128, and 0 after clamping.

A test should round-trip every channel value 0..255 through `register(dim, rgb, dps)` and `getRGB()` and get the same int back. It should also check that high bits are discarded, that all three prefixes parse to the same value, that sign characters, wrong lengths and non-hex characters are rejected, and that out-of-range floats clamp without bleeding into neighbouring channels. Finally, it should confirm that the five-argument float `register` still stores the given floats unchanged.

@@ -8,6 +8,8 @@
  *
  * Mods register a dimension ID along with beam display and damage parameters; the handler
  * then manages the server tick damage loop and syncs login/dimension-change state to clients.
+ * The beam colour can be given as three 0.0-1.0 floats or as a packed 0xRRGGBB int, and
+ * colour text such as "#FF8000" can be turned into the packed form with {@link #parseRGB}.
  */
 public class SublimationRegistry {
 
@@ -33,6 +35,19 @@
             this.damagePerSec = damagePerSec;
         }
 
+        /**
+         * Beam colour packed as 0xRRGGBB. Each component is rounded to the nearest 0-255 step
+         * and clamped to that range.
+         */
+        public int getRGB() {
+            return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+        }
+
+        private static int toByte(float c) {
+            int v = Math.round(c * 255f);
+            return v < 0 ? 0 : (v > 255 ? 255 : v);
+        }
+
         @Override
         public String toString() {
             return "SublimationData{dim=" + dim + ", r=" + r + ", g=" + g
@@ -47,14 +62,51 @@
      * Register sublimation for a dimension.
      *
      * @param dimId        dimension ID
-     * @param r            beam red component
-     * @param g            beam green component
-     * @param b            beam blue component
+     * @param r            beam red component, 0.0-1.0
+     * @param g            beam green component, 0.0-1.0
+     * @param b            beam blue component, 0.0-1.0
      * @param damagePerSec HP damage dealt per second while exposed
      */
     public static void register(int dimId, float r, float g, float b, float damagePerSec) {
         // Registering the same dimension again replaces its earlier data.
         REGISTRY.put(dimId, new SublimationData(dimId, r, g, b, damagePerSec));
+    }
+
+    /**
+     * Register sublimation for a dimension with the beam colour as a packed 0xRRGGBB int.
+     * Bits above the low 24 are ignored.
+     *
+     * @param dimId        dimension ID
+     * @param rgb          beam colour as 0xRRGGBB
+     * @param damagePerSec HP damage dealt per second while exposed
+     */
+    public static void register(int dimId, int rgb, float damagePerSec) {
+        register(dimId, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f, damagePerSec);
+    }
+
+    /**
+     * Parses a beam colour written as {@code RRGGBB}, {@code #RRGGBB} or {@code 0xRRGGBB}.
+     *
+     * @return the packed 0xRRGGBB value
+     * @throws NumberFormatException if the text is not exactly six hex digits after the prefix
+     */
+    public static int parseRGB(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6) {
+            throw new NumberFormatException("Expected six hex digits for a colour: " + text);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Expected six hex digits for a colour: " + text);
+            }
+        }
+        return Integer.parseInt(s, 16);
     }
 
     /**
